When a search finishes, the screen always selects the first available space, even if the user had already chosen another one. Someone who opens a space and then only changes the dates loses that choice, although the space may still be free.

If the user searches again without changing the destination, filters or connectors, the chosen space should stay selected as long as the new results offer it as available. A space opened while a search is still running should be kept in the same way. In every other case the first available space is selected, as today, and a selection the app made itself should not stick.

The cause is at the end of `handleSearchResults`. It assigns `selectedResultId` from the first item whose `parkingSearchResult.unavailable` is false, and never looks at what was selected before. That suits a first search, but after a change of dates it overrides a deliberate choice. `selectSearchResult` writes the user's pick into the same `selectedResultId`, so nothing distinguishes that pick from one the model made on its own.

Simply keeping whatever `selectedResultId` holds would be wrong. After any search it already holds the top-ranked available result, so a user who never picked anything would stay on the old first result even when the new dates rank another one first. I therefore record the automatic choice in `autoSelectedResultId` and treat a selection as the user's only when it differs from that id. Because `selectedResultId` is a public `MutableLiveData`, other code can probably write to it directly, and this comparison covers such writes as well. Opening the automatically selected space is also a real choice, so `selectSearchResult` sets `autoSelectedResultId` to null.

The second field, `keptResultId`, carries the pick from the start of a search to its results. I capture it in `applySearch` right after `clearSearchJobs()`, before the `clearSearches` block can empty the cached results. Reading the id at that point means it does not matter whether the item is still cached, and later code that drops the selection during the search cannot lose it. If `selectedResultId` is already null because an earlier change of dates has not been answered yet, the capture falls back to the existing `keptResultId`, so two quick date changes still preserve the pick.

A non-null `item`, `filters` or `connectors` means the user is asking a different question, so the capture stores null and the first available result is chosen as before. I include `connectors` because choosing connectors narrows the search just as a filter does. `resetSearch` also clears `keptResultId`, since a pick left over from an unanswered search must not resurface after a reset.

A user may open another space while a search is still running. In that case `selectSearchResult` replaces `keptResultId` with the new id, but only when `searchState` is not `IDLE`. The condition matters: if the id were stored while idle, it would outlive a later deselection and bring back a space the user had dismissed. The condition also holds in the `ERROR` state, so a pick made after a failure survives if the request is sent again.

Take results with ids 7, 42 and 57, all available, where the user has opened 42 and then changes the dates. If the new response offers 7 and 42, the present code selects 7, and the new code selects 42. If 42 comes back unavailable or is missing, both versions select 7. If the user never picked anything, `selectedResultId` and `autoSelectedResultId` are both 7, so nothing is kept. A new response ranking 57 first then selects 57, exactly as today.

In `handleSearchResults` I first collect the ids of the available items, so the kept id and the fallback are checked against the same list. `keptResultId` is then cleared, because it belongs to one search only. `autoSelectedResultId` becomes null when the pick was kept, which lets the pick survive the next change of dates as well. The signature of `handleSearchResults` stays the same, and `DelayedSearchResultsHandler` calls it with the response value, so delayed results follow the same rule.

Tests should pin down that a pick survives a change of dates and falls back to the first available result when it is missing or unavailable. They should also check that an automatic selection does not stick, that opening the automatically selected space makes it stick, and that a new destination, filters, connectors or a reset discards the pick. Two further cases are worth covering: two date changes before any answer arrives, and a space opened while `searchState` is `SEARCHING_PARKING`.

@@ -189,6 +189,17 @@
 
     var pendingResult: SearchResultItem? = null
 
+    /**
+     * Id that handleSearchResults selected on its own. It is null when the current selection is the
+     * user's, so a selectedResultId that differs from it counts as a pick by the user.
+     */
+    private var autoSelectedResultId: Int? = null
+    /**
+     * Id the user picked before or during the running search. handleSearchResults selects it again
+     * if the new results still offer it, and then clears this field.
+     */
+    private var keptResultId: Int? = null
+
     // Set once the user has changed the reservable filter, so it is no longer toggled automatically
     private var reservableFilterChanged: Boolean = false
     var initialSearchDone: Boolean = false
@@ -371,9 +382,16 @@
                     })
                 }
         }
-        // Selects the first result that is not unavailable, or null when every result is
-        // unavailable or there are none.
-        selectedResultId.value = searchResultItems.firstOrNull { !it.parkingSearchResult.unavailable }?.parkingSearchResult?.id
+        // Keeps the user's pick if it is among the available results. Otherwise selects the first
+        // result that is not unavailable, or null when every result is unavailable or there are
+        // none.
+        val availableIds = searchResultItems
+            .filter { !it.parkingSearchResult.unavailable }
+            .map { it.parkingSearchResult.id }
+        val keptId = keptResultId?.takeIf { it in availableIds }
+        autoSelectedResultId = if (keptId == null) availableIds.firstOrNull() else null
+        keptResultId = null
+        selectedResultId.value = keptId ?: autoSelectedResultId
     }
 
     /**
@@ -391,6 +409,15 @@
         connectors: Set<WeldaLor>? = null
     ) {
         clearSearchJobs()
+
+        // A new destination, filters or connectors call for a fresh selection. Any other search,
+        // such as a change of times, keeps the user's pick. An earlier kept id stays in place when
+        // the selection was dropped by a search that has not been answered yet.
+        keptResultId = if (item != null || filters != null || connectors != null) {
+            null
+        } else {
+            selectedResultId.value?.takeIf { it != autoSelectedResultId } ?: keptResultId
+        }
 
         // When clearSearches is set, every cached result set is dropped before anything else is
         // applied.
@@ -559,6 +586,7 @@
         clearSearchJobs()
         searchResults.value = searchResults.value!!.clearAll()
         selectedResultId.value = null
+        keptResultId = null
         listingDetails.searchState.value = listingDetails.searchState.value!!.clear(defaultSearchTimes)
         nearbyInfo.value = NearbyInfo(
             LatLng(0.0, 0.0),
@@ -710,6 +738,12 @@
      */
     fun selectSearchResult(searchResultItem: SearchResultItem, isList: Boolean) {
         selectedResultId.value = searchResultItem.parkingSearchResult.id
+        // Opening a result makes it the user's pick, even if it had been selected automatically.
+        autoSelectedResultId = null
+        // While a search is unanswered, the latest pick is the one to keep.
+        if (searchState.value != SearchState.IDLE) {
+            keptResultId = searchResultItem.parkingSearchResult.id
+        }
         if (searchResultItem.listing != null) {
             openSearchResult(searchResultItem, isList)
         } else {
